The Douyin login error dialog loses track of a retry once it has been started. If the dialog is closed or otherwise dismissed while a retry is still waiting, a late success still logs the player in right after the game was told the login was cancelled, and a pending timeout can later write its prompt onto a dialog that is already gone. A second tap on retry leaves the first attempt live too, so two results can each try to finish the login. Only the latest retry should be able to end the dialog, and nothing from an abandoned attempt should reach the dialog or the game.

Today a tap on tvRetryLogin shows the loading indicator and creates a fresh AtomicBoolean, isDouyinTimeout, for that attempt. It posts a timeout runnable ten seconds out and calls DouyinSdk.login with a callback. The only thing that sets the flag is the timeout runnable. The callbacks check it and return early, and otherwise remove the timeout. So the design already knows that an attempt can go stale, but it only counts reaching the timeout as going stale.

Two other events should also make an attempt stale, and the code ignores both. The first is the dialog going away. The close button reports NORMAL_CANCEL to the game and then calls dismiss(), but nothing touches the attempt still in flight. Say a retry starts at t=0 and the user taps close at t=3s. The game receives the cancel. If DouyinSdk reports success at t=5s, onSuccess finds the flag still false. It removes the timeout, calls dismiss() a second time, which logs the unload event again, and then calls LoginNavigator.realLoginSuccess. The player ends up logged in after the game was told the login was cancelled. If no result ever comes, the timeout fires at t=10s and calls setPrompt and dismissLoading on a dialog that is already closed. Any other route to dismiss(), such as a back press, behaves the same way.

The second event is a newer retry. The comment says each retry has its own flag, but nothing ties the flags together. Suppose retry A is tapped at t=0 and retry B at t=4s, which is possible at least if the loading indicator does not block the button. When A succeeds at t=6s it removes only its own timeout, dismisses the dialog and calls realLoginSuccess. B's timeout is still posted and fires at t=14s on the closed dialog. If B also succeeds, realLoginSuccess runs a second time.

The fix is to let the dialog remember which attempt is current. I will keep two fields holding the current attempt's flag and timeout runnable, and add a small private method that drops that attempt. The method sets the flag so a late callback returns early, removes the pending timeout from MainThreadUtil, and clears both fields. It returns whether an attempt was pending, because dismiss() needs to know whether a loading indicator may still be up. Both fields are always set together and cleared together, so the flag field alone can decide that.

Every path that ends an attempt goes through this one method. A retry tap first drops any earlier attempt, so the newest tap always wins. The earlier attempt's result is ignored and its timeout can no longer fire. The overridden dismiss() drops the pending attempt before calling super.dismiss() and takes the loading indicator down if an attempt was still waiting. The close button already goes through that dismiss(), so closing is covered without touching its callback2Game call. I will reword its comment to say that closing also abandons an attempt in flight.

Inside the callbacks, a result whose flag is still false must belong to the current attempt. Any earlier attempt was dropped when it was replaced, and dropping sets its flag. So onSuccess and onFailed can call the same drop method where they now call MainThreadUtil.remove(timeoutRunnable). That removes the timeout as before and also clears the fields. The timeout runnable can drop in the same way instead of setting its flag directly. A timeout that is still posted can only belong to the current attempt, because dropping removes the timeouts of superseded ones. Removing the runnable from inside its own run is harmless.

I considered the other reading the code suggests, which is to ignore retry taps while an attempt is pending. That would stop a second DouyinSdk.login call, but it fights the existing intent that a retry after a timeout starts cleanly. It also does nothing for dismissal, which is the more serious case because it contradicts a cancel already sent to the game. Superseding the old attempt keeps the one-flag-per-attempt model the comments describe and only widens what counts as stale. That is why I rename the local from isDouyinTimeout to isDropped: the flag no longer means only that the timeout fired.

In onSuccess the order stays the same: drop, dismissLoading, dismiss, realLoginSuccess. By the time dismiss() runs the attempt is already cleared, so the drop inside dismiss() returns false and dismissLoading is not called twice on that path. The unload event still fires on every dismiss as its comment says. The prompts, the ten-second delay, the report events and the router report on the close button all stay as they are.

Threading is the main edge case. The callbacks already call setPrompt and dismissLoading directly, so DouyinSdk probably delivers them on the main thread. The timeout runnable runs there through MainThreadUtil, and the click handlers and dismiss() run there too. The new fields are therefore touched only from the main thread, and the check of the flag followed by the drop cannot interleave with a tap or a dismiss. The flags stay AtomicBoolean because each callback holds its own reference through the closure, and that does no harm.

Calling the drop method when nothing is pending does nothing and returns false. That covers a first retry tap, a dismiss before any retry, and a dismiss after an attempt has already finished. After a timeout, a new tap finds no pending attempt, shows loading and starts fresh, just as today.

With the new lines, the close scenario plays out differently. The tap at t=3s sends the cancel, and dismiss() sets A's flag, removes its timeout and hides the loading indicator. The success at t=5s returns at the flag check, and realLoginSuccess is not called. In the double-tap scenario, B's tap at t=4s drops A. A's success at t=6s is ignored, and only B's result or B's timeout can close the dialog or log in.

A test should pin down these behaviours. After a retry tap and then dismiss(), a success callback must not reach realLoginSuccess and the timeout must never call setPrompt. After two retry taps, the first attempt's onSuccess or onFailed must have no effect, while the second behaves exactly as a single retry does today. A plain timeout followed by a retry must still show the 【-1】 timeout prompt and then let the new attempt log in.

@@ -39,6 +39,14 @@
     private String nid;
     private String account;
     private int accountType;
+
+    /**
+     * The retry attempt still waiting for a DouyinSdk result, if any: its flag and its pending
+     * timeout. Both are set together when retry is tapped and cleared together once the attempt
+     * ends, times out, is replaced by a newer retry or is abandoned by dismissing the dialog.
+     */
+    private AtomicBoolean pendingAttemptDropped;
+    private Runnable pendingTimeout;
 
     public DouyinLoginErrorDialog(Context context) {
         super(context);
@@ -58,7 +66,8 @@
                 if (SdkVersion.gt("1.8.9")) {
                     PCAnalyse.getInstance().routerReport("Login", "fail", "cancel", 99, 2);
                 }
-                // This goes through the overridden dismiss, so the unload event is logged as well.
+                // This goes through the overridden dismiss, so the unload event is logged and any
+                // retry still in flight is dropped; a late success cannot log in after the cancel.
                 dismiss();
             }
         });
@@ -66,21 +75,28 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier attempt is still waiting replaces it: that attempt's
+                // timeout is removed and its late result is ignored.
+                dropPendingAttempt();
                 showLoading("登录中");
 
-                // Each retry has its own flag, so a late result of an earlier timed-out attempt
-                // stays dropped and cannot end this one.
-                final AtomicBoolean isDouyinTimeout = new AtomicBoolean(false);
+                // Each retry has its own flag. It is set when the attempt times out, is replaced by
+                // a newer retry or is abandoned by dismissing the dialog, so a late result of such
+                // an attempt stays dropped and cannot end the current one.
+                final AtomicBoolean isDropped = new AtomicBoolean(false);
                 // On timeout the dialog stays open with a -1 prompt, so the user can tap retry
-                // again with a fresh flag.
+                // again with a fresh flag. Only the current attempt's timeout can still be
+                // pending, so dropping here just marks and clears this attempt.
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        isDouyinTimeout.set(true);
+                        dropPendingAttempt();
                         setPrompt("【-1】登录超时，请重试");
                         dismissLoading();
                     }
                 };
+                pendingAttemptDropped = isDropped;
+                pendingTimeout = timeoutRunnable;
                 // 10 * 1000L is 10000 ms, counted from the tap.
                 MainThreadUtil.postDelayed(timeoutRunnable, 10 * 1000L);
 
@@ -88,12 +104,13 @@
 
                     @Override
                     public void onSuccess() {
-                        if (isDouyinTimeout.get()) {
+                        if (isDropped.get()) {
                             return;
                         }
-                        // Removing the pending timeout stops it from later overwriting this
+                        // A result that is not dropped belongs to the current attempt, so clearing
+                        // it removes the pending timeout and stops it from later overwriting this
                         // outcome with the timeout prompt.
-                        MainThreadUtil.remove(timeoutRunnable);
+                        dropPendingAttempt();
                         dismissLoading();
 
                         // 真连接服务器
@@ -105,10 +122,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (isDouyinTimeout.get()) {
+                        if (isDropped.get()) {
                             return;
                         }
-                        MainThreadUtil.remove(timeoutRunnable);
+                        dropPendingAttempt();
                         // DouyinSdk's own precondition failures arrive here with code -1, which
                         // gives the same 【-1】 prefix as the timeout prompt.
                         setPrompt("【" + code + "】登录失败，请重试");
@@ -131,6 +148,24 @@
         this.account = account;
         this.accountType = accountType;
         return this;
+    }
+
+    /**
+     * Drops the retry attempt still waiting for a DouyinSdk result, if there is one: its flag is
+     * set so a late result is ignored, and its pending timeout is removed. Returns whether an
+     * attempt was pending.
+     */
+    private boolean dropPendingAttempt() {
+        boolean hadPending = pendingAttemptDropped != null;
+        if (hadPending) {
+            pendingAttemptDropped.set(true);
+            pendingAttemptDropped = null;
+        }
+        if (pendingTimeout != null) {
+            MainThreadUtil.remove(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return hadPending;
     }
 
     @Override
@@ -183,6 +218,11 @@
 
     @Override
     public void dismiss() {
+        // A retry still in flight is abandoned with the dialog: its timeout is removed, its late
+        // result is ignored and its loading indicator is taken down.
+        if (dropPendingAttempt()) {
+            dismissLoading();
+        }
         super.dismiss();
         // Fires on every dismiss, including the one after a successful retry.
         LoginReport.event("errorDialog", "errorDialog_douyin_unload", LoginReport.ActionType.LEAVE, getStayTime(), "success", "");
